Picking a city in the add-city screen that is already in my settings list still goes through the full add. The app fetches its AQI, tells the server about it and stores it locally a second time, so the city can show up twice. The id list sent to the server can also name the same city more than once. Adding a city that is already selected should tell the user it is already in the list. It should not contact the server or store anything. The id list the server receives should name each city only once.

Today the add flow has no idea of a city being selected already. onActivityResult takes the id from the RESULT_CITY_ID extra and hands it straight to getCityAQIData. That method opens the progress dialog and fetches the AQI. It takes the first entry's getCity_id as myCityId, builds the joined list through getJointCityIds and calls updateSelectedCity. When the server acknowledges with "true", updateSelectedCity calls dbHelper.insertSelectedCity and dbHelper.insertAQI without conditions and then reloads through onResume. Nothing along this path compares the id with the cities the user already has.

The joined list has the same gap. getJointCityIds starts with myCityId and then appends the id of every entry in selectedCities. Take myCityId "3" and selected cities 3 and 5. The current code produces "3,3,5" and posts it with the device id. The local database then probably gets a second row for city 3, and the rebuilt list shows it twice, because onResume builds a new adapter over whatever getAllSelectedCities returns.

I want one behaviour with three checkpoints. The first is in onActivityResult, before any network work. If the chosen id is already selected, the fragment shows a short message and stops there. No dialog opens, so nothing needs closing. The second is in the AQI success path. The comments already note that the id used afterwards comes from the response, not the request, so a request for one id could come back as a city that is already stored. The check runs again on myCityId. On a hit it closes the dialog that getCityAQIData opened, shows the same message and returns before updateSelectedCity runs.

The third checkpoint is at the point of writing. While the update request is out, the database could change; at the least I cannot rule that out from this fragment. So in the ack "true" branch the city and AQI rows are written only if the city is still missing. For this check I use cityAQIData.getCity_id(), which is the same string that was myCityId upstream. That avoids guessing whether City.getId is a number or a string. onResume still runs either way, so the list is rebuilt from the database whatever happened.

For the membership test I add a small private helper that reads dbHelper.getAllSelectedCities() fresh and compares each entry's id with the candidate, after String.valueOf. The selectedCities field looks tempting because it is already there. But its comment says it is replaced on every onResume, so it reflects the last reload and not necessarily the current state of the database. For a "do not store twice" decision, the database is the thing that matters. getAllSelectedCities is already called in this file and returns an ArrayList<City>, so using it again fits. dbHelper is created in onViewCreated, and an activity result for this fragment arrives after that, so the helper is safe to call from all three places. A null id simply counts as not selected, so the existing flow decides what happens to it.

The message goes through a second small helper. It looks up the city with dbHelper.getCity, the same lookup getCityAQIData already uses, and names it when the lookup returns one. Otherwise it uses a generic sentence. There is no string resource for this message. The file already uses a literal for the "Loading.." text, so a literal here matches that style. The toast uses AQI.getContext(), like the other callback toasts. That context outlives the screen, so a late answer cannot crash on a detached fragment.

getJointCityIds also has to stop repeating ids. It stays public with the same signature and still returns the given city first. Every later id is appended only if it has not appeared yet. I track the seen ids in a plain ArrayList<String>, since java.util.ArrayList is already imported and the lists are tiny. Going through String.valueOf produces exactly the text the old concatenation produced for each id, so a list with no repeats comes out character for character as before. "7" with selected 3 and 5 still gives "7,3,5". "3" with selected 3 and 5 now gives "3,5" instead of "3,3,5". If the database already holds duplicate rows from before this change, "7" with selected 3, 3 and 5 gives "7,3,5" instead of "7,3,3,5".

Would it be better to drop the id-list dedupe and rely only on the guards? With the guards in place, myCityId normally cannot be in selectedCities when getJointCityIds runs. Still, selectedCities can be stale, and rows may already be duplicated from earlier adds. The request body is what the server stores as the device's selection, so keeping it free of repeats is part of the same goal. The comma-separated format, the field names and the order are unchanged. Only repeated entries disappear.

Another option is to hide already-selected cities in the add screen so they cannot be picked. That belongs to another activity. The SETTINGS extra shows it knows it was opened from here, but I do not want to rely on how it uses that. Guarding in this fragment covers every way a repeated id can arrive, including an id that changes between request and response.

The progress dialog rules need care. The getCityAQIData Javadoc says that online the dialog is either closed on error or left open for updateSelectedCity to close. The new early return adds a third exit. It closes the dialog itself, and I extend the Javadoc to mention that exit. In updateSelectedCity the dialog is already closed at the top of onResponse, so skipping the inserts changes nothing there. The comment that says the city row is inserted and then its AQI row gets reworded to say this happens only when the city is still missing. The header comment of the class gains one sentence on the duplicate rule, and the comment above the onActivityResult condition gets a clause saying a selected city does not start a fetch.

Some things stay exactly as they are: the request code check, the RESULT_OK check, the extra check, the else branch with its toast, the offline path in getCityAQIData, and every error path.

Edge cases I have considered. If the server refuses the update with ack "false", nothing is stored, as before. If the response carries a city that is already stored, the server is not told about it, because updateSelectedCity never runs. If the user picks the session's own city and it is not in the selected list, it is added as before, because the check is against selected cities only. If the check and the insert race against some other writer, the ack-time check narrows the window, but this is not a database constraint. That would belong in DbHelper, which I am not touching.

A test should pin down getJointCityIds directly, because it is public. With selectedCities set to ids 3 and 5, "7" should give "7,3,5", "3" should give "3,5", and an empty list should give just the given id. For the flow, a Robolectric-style test could seed the database with city 3, deliver a RESULT_OK intent carrying "3" to onActivityResult, and assert that no AQI request is enqueued and the selected list still holds one row for city 3. A second case should return a response whose first entry carries an already-stored id and verify that updateCity is never called and the dialog is closed.

@@ -6,7 +6,9 @@
  * does the fragment store the city and its AQI through DbHelper and reload the list through
  * onResume. A progress dialog opened before the first request is closed on the later error and
  * completion paths. onViewCreated must run before onResume, because onResume uses the helpers and
- * RecyclerView it sets up.
+ * RecyclerView it sets up. A city that is already selected is never added twice: the fragment
+ * reports it instead of fetching, telling the server or storing it, and the joined id list names
+ * each city only once.
  */
 package com.ralmedex.fragments;
 
@@ -109,11 +111,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a matching request code with RESULT_OK and the city extra starts a fetch. RESULT_OK
-        // without the extra does nothing.
+        // Only a matching request code with RESULT_OK and the city extra starts a fetch, and only
+        // for a city that is not selected yet. RESULT_OK without the extra does nothing.
         if (requestCode == REQUEST_CITY_SETTINGS && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra(RESULT_CITY_ID)) {
-                getCityAQIData(data.getStringExtra(RESULT_CITY_ID));
+                String cityId = data.getStringExtra(RESULT_CITY_ID);
+                // A city already in the list is reported instead of being fetched again.
+                if (isCitySelected(cityId)) {
+                    showCityAlreadyAdded(cityId);
+                } else {
+                    getCityAQIData(cityId);
+                }
             }
         } else {
             Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
@@ -122,8 +130,8 @@
 
     /**
      * Offline, it shows an error without opening a dialog, so nothing needs closing. Online, it
-     * opens the dialog, then either closes it on error or leaves it open for updateSelectedCity to
-     * close.
+     * opens the dialog, then closes it on error or when the returned city turns out to be selected
+     * already, or leaves it open for updateSelectedCity to close.
      */
     private void getCityAQIData(String cityId) {
 
@@ -145,6 +153,13 @@
                                 // The id comes from the response, not the requested one, and is
                                 // used for both the database lookup and the joined list.
                                 String myCityId = newCityAQIData.getCity_id();
+                                // The returned id may differ from the requested one, so it is
+                                // checked again before the server is told about it.
+                                if (isCitySelected(myCityId)) {
+                                    DialogUtils.stopProgressDisplay();
+                                    showCityAlreadyAdded(myCityId);
+                                    return;
+                                }
                                 // Example: myCityId "7" with selected cities 3 and 5 gives
                                 // "7,3,5".
                                 String jointCityIds = getJointCityIds(myCityId);
@@ -203,9 +218,13 @@
                     DialogUtils.stopProgressDisplay();
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getAck().equals("true")) {
-                            // Inserts the city row, then its AQI row.
-                            dbHelper.insertSelectedCity(city.getName(), city.getId());
-                            dbHelper.insertAQI(cityAQIData);
+                            // Inserts the city row, then its AQI row, but only if the city is
+                            // still missing, since the list may have changed while the request
+                            // was out.
+                            if (!isCitySelected(cityAQIData.getCity_id())) {
+                                dbHelper.insertSelectedCity(city.getName(), city.getId());
+                                dbHelper.insertAQI(cityAQIData);
+                            }
                             // Re-runs the reload, so the new city appears in the rebuilt list.
                             onResume();
 
@@ -231,13 +250,47 @@
         }
     }
 
-    // Comma-separated ids: the given city first, then every selected city
+    // Comma-separated ids: the given city first, then every selected city, each id only once
     public String getJointCityIds(String myCityId) {
         String jointCityIds = myCityId;
+        ArrayList<String> seenIds = new ArrayList<>();
+        seenIds.add(myCityId);
         for (int i = 0; i < selectedCities.size(); i++) {
-            jointCityIds = jointCityIds + "," + selectedCities.get(i).getId();
+            String id = String.valueOf(selectedCities.get(i).getId());
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                jointCityIds = jointCityIds + "," + id;
+            }
         }
         return jointCityIds;
+    }
+
+    /**
+     * Whether the id is already stored as a selected city. Reads the database rather than
+     * selectedCities, which is only replaced on onResume.
+     */
+    private boolean isCitySelected(String cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        ArrayList<City> storedCities = dbHelper.getAllSelectedCities();
+        for (int i = 0; i < storedCities.size(); i++) {
+            if (cityId.equals(String.valueOf(storedCities.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the city is already in the list, by name when the database knows it.
+     */
+    private void showCityAlreadyAdded(String cityId) {
+        City city = dbHelper.getCity(cityId);
+        String message = city != null
+                ? city.getName() + " is already in your list"
+                : "This city is already in your list";
+        Toast.makeText(AQI.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
